The maximum length, upper-casing and text filter accessors of GTextField each decide for themselves whether the installed document is an ExtendedPlainDocument, and each repeats the same cast. That is six copies of one rule, and the remark on what happens with another document type sits on only one of them. Please have that decision made and explained once, so that a later change to it cannot miss an accessor. Nothing should change for callers: method signatures stay as they are, the getters still fall back to 0, false and null, and the setters still ignore the value.

The three settings that GTextField exposes, maximum length, upper-casing and text filter, are not held by the field. They are held by its document, and the field only forwards. createDefaultModel returns an ExtendedPlainDocument, so a field built in the ordinary way has a document that understands them. But any Document can be installed later, so each accessor has to check what it is dealing with before it forwards.

Today that check is written out six times. getMaxTextLength, setMaxTextLength, isUpperCaseText, setUpperCaseText, getTextFilter and setTextFilter each call getDocument, test the result with instanceof, call getDocument a second time and cast it. The only parts that differ are the final call on the document and, for the getters, the fallback value. The nested parentheses around the cast make that one interesting call the hardest thing to pick out of the line.

Nothing is broken in the results, so this is purely about upkeep. If the rule ever changes, say to accept a second document type, six bodies have to change together, and a forgotten one would give a field whose getter and setter disagree. The explanation has a similar problem: the remark that a setting is silently dropped stands in setMaxTextLength alone, although the other two setters do exactly the same.

I want one private method, getExtendedDocument, that returns the document already typed as ExtendedPlainDocument, or null when it is something else. It reads getDocument once into a local, tests that local and casts it. I place it directly after createDefaultModel, because the two belong together: one decides which document a field starts with, the other answers whether the field still has one of that type.

Each getter then becomes two lines, fetching the document and returning either the setting or the fallback. I keep the fallback value in each getter, because 0, false and null are decisions about each property and not about the document. Each setter fetches the document and forwards inside a null check. The remark about dropped values moves into the shared method and is worded to cover all of the accessors.

I considered having the shared method return an Optional, with map and orElse in the getters. It would read well there, but the setters would need ifPresent with a lambda, and I would be bringing a language level and a style into this class that its accessors show no sign of. A plain null check is enough for a private method with six callers a few lines away.

Another route is to keep the ExtendedPlainDocument in a field of its own and skip the type test. I reject it because that field would have to follow every later setDocument call, and it would be a second source of truth beside getDocument. It is also risky with Swing: createDefaultModel is called from the superclass constructor, before this class's own field initialisers have run, so a value stored there could be overwritten by an initialiser. Asking getDocument each time has neither problem.

Throwing when the document is of another type would be stricter, but it would be a different contract. Callers may swap the document and still call the setters without harm today, and a cleanup should not take that away. So the quiet behaviour stays, and the comment in the shared method states it openly.

The null case deserves a thought, because the new method uses null as its answer. If getDocument itself returns null, instanceof is false today and the getters fall back. In the new method the same test on the local is false too, so it returns null and the accessors end up in the same place. A missing document and a foreign document are therefore treated alike, before and after. The getter for the filter can return null either because no extended document is present or because the document reports no filter; that ambiguity exists now and I leave it alone.

Take a default field and the call setMaxTextLength(10), which is how the prescription number field in the client is set up. Today the instanceof test is true and setMaxLength(10) is called on the document. With the new lines getExtendedDocument returns that same document, the null check passes and setMaxLength(10) is called on it. Now install a plain javax.swing.text.PlainDocument and repeat the call. Today the test is false and nothing happens, and getMaxTextLength returns 0. With the new lines the shared method returns null, the setter does nothing and the getter takes the 0 branch of its conditional.

The one mechanical difference is that getDocument is called once per accessor and not twice. That could only matter to a subclass that overrides getDocument with a side effect. GNumberTextField and BeanTableQuickFilterText extend this class, and it is probably safe to assume neither does that, though a quick look is cheap. If anything the single read is sounder, since the object that is tested is now certainly the object that is cast.

Making the method private matters for more than tidiness. It cannot clash with a method of the same name in a subclass, and it does not appear as an extra bean property next to the real ones. Swing components are also serializable, and private methods do not enter into the computed default serial version, so adding one leaves that untouched. The public signatures all stay, so code that calls setUpperCaseText(true) or passes an anonymous TextFilter to setTextFilter compiles as before.

A test should pin the behaviour on both sides of the rule. With a default field, setting a length of 10, upper-casing to true and a filter instance should probably be readable back through the three getters, assuming the document simply stores what it is given. After setDocument with a PlainDocument, the getters should return 0, false and null, and each setter should return without an exception and leave those answers as they are. Such a test should pass against the present lines as well, which is the point: it would show that only the structure has moved.

@@ -34,6 +34,18 @@
     	return new ExtendedPlainDocument();
     }
     
+    private ExtendedPlainDocument getExtendedDocument() {
+    	// The maximum length, upper-case and text filter settings live in the document, so all of
+    	// their accessors go through here. The result is null if setDocument has replaced the
+    	// ExtendedPlainDocument with another type, or if there is no document. In that case the
+    	// getters return their fallback value and the setters silently drop the setting.
+    	Document document = getDocument();
+    	if (document instanceof ExtendedPlainDocument) {
+    		return (ExtendedPlainDocument) document;
+    	}
+    	return null;
+    }
+    
     @Override
     public String getText() {
     	String result = super.getText();
@@ -57,42 +69,38 @@
     
     
     public int getMaxTextLength() {
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		return ((ExtendedPlainDocument) getDocument()).getMaxLength();
-    	}
-    	return 0;
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	return document != null ? document.getMaxLength() : 0;
     }
     
     public void setMaxTextLength(int length) {
-    	// The setting is silently dropped if setDocument has replaced the ExtendedPlainDocument.
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		((ExtendedPlainDocument) getDocument()).setMaxLength(length);
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	if (document != null) {
+    		document.setMaxLength(length);
     	}
     }
     
     public boolean isUpperCaseText() {
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		return ((ExtendedPlainDocument) getDocument()).isUpperCase();
-    	}
-    	return false;
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	return document != null ? document.isUpperCase() : false;
     }
 
     public void setUpperCaseText(boolean upperCase) {
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		((ExtendedPlainDocument) getDocument()).setUpperCase(upperCase);
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	if (document != null) {
+    		document.setUpperCase(upperCase);
     	}
     }
     
     public TextFilter getTextFilter() {
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		return ((ExtendedPlainDocument) getDocument()).getTextFilter();
-    	}
-		return null;
-	}
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	return document != null ? document.getTextFilter() : null;
+    }
     
     public void setTextFilter(TextFilter textFilter) {
-    	if (getDocument() instanceof ExtendedPlainDocument) {
-    		((ExtendedPlainDocument) getDocument()).setTextFilter(textFilter);
+    	ExtendedPlainDocument document = getExtendedDocument();
+    	if (document != null) {
+    		document.setTextFilter(textFilter);
     	}
     }
 
